On the partial completion screen, the Next button sits at the end of the scrolling content. When the exercise type rows are taller than the display, as with many types, large fonts or landscape, the button starts below the visible area and users must scroll past every row to find it. Callers should be able to ask for a screen where Next always stays visible at the bottom while the question and the rows scroll above it. This must be opt-in: callers that ask for nothing keep today's layout, and selection and click behaviour stay the same in both cases.

The whole screen is one Column with fillMaxSize and then verticalScroll, so everything inside it belongs to the same scrolling content. After the last row comes Spacer(Modifier.weight(1f)), and the Next button follows it. The Spacer is there to push the button to the bottom when the rows are short.

That works only while the content is shorter than the display. Inside verticalScroll the Column gets an unbounded maximum height, and the minimum height handed down by fillMaxSize is all that the weight can share out. Once the question, the rows and the button exceed that minimum, the Spacer shrinks to zero and the button lands directly after the last Divider, wherever that is.

Some assumed sizes make this concrete. Take a viewport of 632 dp and a vertical root padding of 16 dp, which leaves 600 dp between the paddings, and let the button with its top padding take 64 dp. If the question and rows need 900 dp, the present Column is 996 dp tall with its paddings, and the button occupies 900 to 964 dp of the padded area. The user has to scroll 364 dp, which is the entire range, before the button is fully in place.

With the button pinned, the same input should give a scrolling area of 600 minus 64, so 536 dp, holding the 900 dp of content. The scroll range is again 364 dp, but it now moves only the question and the rows. The button occupies 536 to 600 dp from the first frame on.

The short case should look the same either way. With 300 dp of content the present Spacer takes 236 dp and the button sits at 536 to 600 dp. Pinned, the inner Column is stretched to 536 dp, has nothing to scroll, and the button sits at 536 to 600 dp as well. So the option makes a visible difference only when the content overflows, which is exactly when it is wanted.

I make this a parameter, pinNextButton, with a default of false, instead of changing the layout for everyone. Other screens in this flow probably let their buttons scroll too, and whether this one should differ is a decision for the caller. With the default, the modifier chain on the outer Column comes out as it is today: fillMaxSize, verticalScroll, background, vertical padding. The content, the weighted Spacer and the button then follow in the same order.

A tempting shortcut is to keep one structure for both modes by always wrapping the content in an inner Column with weight(1f) and only moving verticalScroll between the two Columns. That breaks the default mode. When the outer Column scrolls, the weighted child would receive exactly the leftover of the minimum height, 536 dp in the example, and 900 dp of content would overflow it and run into the button. The scrolling mode therefore has to keep emitting its content directly, with the Spacer after it, and only the pinned mode gets the inner Column.

Material's Scaffold with a bottomBar would also keep a button in place, but it brings its own background and content padding, which I would have to reconcile with listBackground and the root margins. Two nested Columns say the same thing with what is already imported, apart from ColumnScope. In the pinned mode the outer Column measures the unweighted button first and gives the rest to the inner one, so the button keeps its full height even on a short landscape display.

The layout decision goes into a private composable, ExerciseSelectionLayout, which takes the question and rows as a content slot. The public composable then still reads as a description of what is on the screen, and the rows need not be written twice for two branches. The slot has ColumnScope as its receiver because both branches place it inside a Column, and that also makes it clear that the content emits several siblings to be stacked. The scroll state is remembered once in the layout and attached to whichever Column scrolls, never to both.

The background and the vertical root padding stay on the outer Column in both modes. In the pinned mode this means that the background covers the area behind the button, and that the margin below the button still comes from the outer Column, so the comment about the missing bottom value remains correct. It also means that the top margin stays fixed while the rows scroll beneath it, where today it scrolls away. I accept that in exchange for one shared set of margins.

The new parameter goes after onNextClick, so calls with named arguments or three positional arguments compile as before. The one form that would not is a call that passes onNextClick as a trailing lambda, because Kotlin would then try to bind that lambda to the Boolean. A screen with two callbacks is probably called with named arguments, but the call sites still have to be checked for this before merging.

Nothing about selection changes. The rows still report their index through onExerciseTypeClick, and the slot captures the same state and callback. The file header and the KDoc of the public composable should both mention the two placements, since the header otherwise suggests a single scrolling screen. I also add a preview with pinNextButton set to true. It uses an empty list like the existing one, so it only shows the resting position of the button, not the scrolling, and its comment should say so.

A Compose UI test should pin down both modes with enough exercise types to overflow a small fixed height. With the default, the Next button must not be displayed until it is scrolled to. With pinNextButton = true it must be displayed at once, still be displayed after scrolling to the last row, and call onNextClick exactly once per click. A second case with one or two types should assert that the button has the same bounds in both modes. Tapping the last row after scrolling in the pinned mode should report its index, which guards against the rows being laid out behind the button.

@@ -3,7 +3,9 @@
  * ExercisePartialCompletionScreenState, and a full-width Next button. The composable keeps no
  * selection of its own. Each row is ticked only when its index is in selectedExerciseTypeIndices.
  * A tap reports the index through onExerciseTypeClick, so a tick only changes once the caller
- * passes in a new state with an updated index set.
+ * passes in a new state with an updated index set. The Next button scrolls with the rows by
+ * default. When pinNextButton is true it stays at the bottom of the screen and only the question
+ * and the rows scroll.
  */
 package com.dranelio.pattern.activity.exercise
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,21 +40,20 @@
 /**
  * onExerciseTypeClick receives the zero-based position of the row in state.exerciseTypes, not a
  * value from the exercise type itself.
+ *
+ * pinNextButton keeps the Next button visible below the scrolling rows. When it is false, the
+ * button comes after the last row and can start outside the visible area if the rows do not fit.
  */
 @Composable
 fun ExercisePartialCompletionScreen(
     state: ExercisePartialCompletionScreenState,
     onExerciseTypeClick: (Int) -> Unit,
     onNextClick: () -> Unit,
+    pinNextButton: Boolean = false,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(PatternTheme.colors.listBackground)
-            .padding(vertical = PatternTheme.metrics.margin.root.vertical),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    ExerciseSelectionLayout(
+        pinNextButton = pinNextButton,
+        onNextClick = onNextClick,
     ) {
         Text(
             text = stringResource(R.string.exercise_skip_question),
@@ -86,8 +88,44 @@
             // A divider follows every row, including the last one.
             Divider()
         }
+    }
+}
 
-        Spacer(Modifier.weight(1f))
+/**
+ * Stacks the content above the Next button. Exactly one column scrolls: the inner one around the
+ * content when the button is pinned, otherwise the outer one around everything.
+ */
+@Composable
+private fun ExerciseSelectionLayout(
+    pinNextButton: Boolean,
+    onNextClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (pinNextButton) Modifier else Modifier.verticalScroll(scrollState))
+            .background(PatternTheme.colors.listBackground)
+            .padding(vertical = PatternTheme.metrics.margin.root.vertical),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (pinNextButton) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                content = content,
+            )
+        } else {
+            // The content must not be weighted here, because a weighted child of a scrolling
+            // column only gets the leftover viewport height and long lists would overflow it.
+            content()
+            Spacer(Modifier.weight(1f))
+        }
 
         // The padding sets no bottom value, so the space below the button comes from the column's
         // vertical root padding.
@@ -123,3 +161,22 @@
         )
     }
 }
+
+/**
+ * Shows the resting position of the pinned Next button. The list is empty, so nothing scrolls.
+ */
+@Preview
+@Composable
+private fun ExercisePartialCompletionScreenPinnedNextPreview() {
+    PatternTheme {
+        ExercisePartialCompletionScreen(
+            state = ExercisePartialCompletionScreenState(
+                exerciseTypes = emptyList(),
+                selectedExerciseTypeIndices = emptySet(),
+            ),
+            onExerciseTypeClick = {},
+            onNextClick = {},
+            pinNextButton = true,
+        )
+    }
+}
